Cancelling the homework submission screen, or pressing the back key, closes it at once and throws away everything the parent has done: the typed answer, the pictures placed in the text and the files already uploaded as attachments. One mistaken tap means writing and uploading it all again. When there is unsent work, the screen should ask before closing and offer to keep it as a draft for that homework. Opening the same homework again should bring the draft back: text, pictures and attachment rows. The draft should disappear once the homework has been submitted successfully.

Today `toBack`, the click handler of the left title button, does nothing but call `finish()`. The back key is not handled either, so it takes the default path and also closes the activity. Nothing is written anywhere before that happens. The screen state lives only in memory: the editable text of `mContent`, including the image spans that `transferred` inserts for gallery and camera uploads, the `filepathes` list of uploaded attachment urls, and the attachment rows in `mSubmitContent`. Leaving the screen without a successful `send` loses all of it. The uploads are not free for the user, since camera shots are re-encoded and each file goes through the upload utility, so losing them by accident is a real cost.

What I want is a check on the way out. If there is something unsent, a dialog offers three choices: save the draft, discard it, or keep editing. If there is nothing unsent, the screen closes as it does now. Both the title button and the back key should take this path, so I route `toBack` and an `onBackPressed` override into one method, `leaveWithDraftCheck`. The successful submit in `doInUI` keeps calling `finish()` directly. That is right, because a submitted homework has nothing left to keep.

"Unsent" means trimmed text that is not empty, or at least one entry in `filepathes`. An inline picture alone still counts. Its span sits on an object replacement character, and `trim` does not strip that character because it is above the space. So a post that holds only a picture is not treated as empty. This check matches the one `send` uses on `contentValue`, with attachments added on top.

A draft needs a key, and the homework id is the natural one. `send` already passes `mRichMsgEntity.getRichId()` as the homework id, so each homework gets its own draft. If the entity or its id is missing, the draft methods skip quietly. A draft could never be matched to a homework in that case anyway. I keep the storage in a private SharedPreferences file of its own, under one key for the content and one for the files, both suffixed with the id. This is app-local data and touches nothing the server reads.

For the content I store `Html.toHtml` of the editable, the same conversion `send` applies. When the draft comes back, I run it through `Html.fromHtml` with a new `URLImageParserUtil(mContent, null, mContext, mActivity)`, the same getter `transferred` uses when it inserts a picture. The image spans carry the absolute source that `transferred` built from `HttpConfig.HOST_URL` plus the returned path. The saved HTML therefore holds absolute urls, and the restored pictures load the same way freshly inserted ones do. `toSubmitServer` still strips the host before posting, so a submission made from a restored draft reaches the server in the same form as one typed from scratch.

Attachments are harder. A row shows a file name, but that name exists only in the row's TextView and in `fileName`, which only remembers the last file picked. To save and rebuild rows I need each attachment's name next to its url. I add a `fileNames` list that is kept at the same index as `filepathes`. The delete handler now looks up the index of the url and removes that index from both lists. `filepathes.remove(fileUrl)` already removed the first equal element, so `indexOf` followed by `remove(index)` removes the same entry as before.

I did consider keying names by url in a map. But `filepathes` is an ordered list whose `toString` feeds the `fileUrl` parameter in `send`, and that order has to survive a save and restore. A parallel list keeps the order without any extra bookkeeping. The file list itself is stored as a JSON array of objects with `url` and `name`, built with `JSONArray` and `JSONObject`. The file already relies on the org.json classes for the server response.

Rebuilding rows means the row-building code can no longer live inline in `transferred`. I move it into `addAccessoryRow(url, name)`, which inflates the layout, tags the row with the url, sets the name, wires the delete icon, raises `filesSize` and appends to both lists. The `AttachmentCode` branch of `transferred` keeps its own checks: success, then `filesSize < 4`. It still assigns `rpsUploadFileUrl` and then calls the helper with that url and `fileName.trim()`. The row's view, tag and text stay as they were, and so does the order of adding it to `mSubmitContent` and scrolling to the bottom. Restore also calls the helper, and it stops once `filesSize` reaches 4, so a draft can never hold more rows than the upload path allows.

`restoreDraft` runs in `onCreate` after `initData()`. `initData()` is what loads `mRichMsgEntity`, so the key is known by then. It also runs after `mUploadFileToJkUtil` exists, which the delete handler's log line uses. The activity is also built by a Robolectric test with `setup()`. On a fresh install the preferences are empty, so restore finds nothing and the screen starts as it does today. That keeps the test's path unchanged.

Several edge cases need handling. If the user empties the screen and then leaves, an old draft for that homework would otherwise come back the next time. So the "nothing unsent" branch clears the draft before it finishes. The "不保存" choice also clears it, and a successful submit in `doInUI` clears it just before `setResult(RESULT_OK)`. A failed submit leaves the draft alone. The user is still on the screen in that case and can leave through the dialog. If the stored file JSON is malformed, the `JSONException` is printed and any rows rebuilt before that point stay. A restored content string that is empty is skipped, so the EditText is not set to nothing.

Here is an example. The parent types "今天完成了", attaches a file named a.doc, and the upload returns the url /upload/a.doc. Then the parent taps 取消. Under the present lines the activity finishes, and reopening the homework shows an empty EditText and no attachment rows. Under the new lines a dialog asks "作业尚未提交,是否保存草稿?". Choosing 保存 stores the HTML of the text under the content key and [{"url":"\/upload\/a.doc","name":"a.doc"}] under the files key. Reopening the same homework shows the text again and one a.doc row, with `filepathes` holding /upload/a.doc, so `send` posts "/upload/a.doc" as `fileUrl` just as it would have before leaving.

A second example: the parent opens the screen, types nothing and presses back. `hasUnsentContent` is false, any stored draft is removed, and the activity finishes without a dialog, as the back key does today.

One caveat. Draft attachment urls point to files already on the server. They are probably kept there, but if the server ever expires unsubmitted uploads, a very old draft could reference missing files. That is a server concern and outside this screen.

A test should cover several behaviours. Saving a draft with text plus one attachment, then starting a new activity for the same intent, should bring back the text and a `filepathes` of size one. Deleting a restored row should empty both lists in step. A successful submit response should leave no draft behind. Leaving with nothing typed should close the screen without showing a dialog.

@@ -10,10 +10,13 @@
 package com.gardenor.ptacjyp.module.work;
 
 import com.gardenor.ptacjyp.config.HttpConfig;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,7 @@
 import net.duohuo.dhroid.util.ImageUtil;
 import net.duohuo.dhroid.util.URLImageParserUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,6 +127,14 @@
 	 * parameter, e.g. [u1, u2] becomes "u1, u2".
 	 */
 	private ArrayList<String> filepathes = new ArrayList<String>();// 获取的附件的路径
+	/**
+	 * Display names of the attachments, kept at the same index as their url in filepathes so a
+	 * draft can rebuild each row with its name.
+	 */
+	private ArrayList<String> fileNames = new ArrayList<String>();
+
+	// 草稿保存的文件名
+	private static final String DRAFT_PREFS = "work_submit_draft";
 
 	// UI控件-用于显示附件
 	@InjectView(id = R.id.ll_submit_content)
@@ -154,6 +166,8 @@
 		mUploadFileToJkUtil = new UploadFileToJkUtil(mContext, mApplication, mActivity);
 		mUploadFileToJkUtil.setListener(this);
 		initData();
+		// 恢复该作业未提交的草稿
+		restoreDraft();
 
 	}
 
@@ -177,7 +191,150 @@
 
 	// 取消发送作业
 	public void toBack(View v) {
-		finish();
+		leaveWithDraftCheck();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithDraftCheck();
+	}
+
+	/**
+	 * Leaves the screen. With text, an inline image or an attachment still unsent, asks whether to
+	 * keep it as a draft for this homework; with nothing unsent, drops any old draft and finishes.
+	 */
+	private void leaveWithDraftCheck() {
+		if (!hasUnsentContent()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setMessage("作业尚未提交,是否保存草稿?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).show();
+	}
+
+	private boolean hasUnsentContent() {
+		return mContent.getText().toString().trim().length() != 0 || !filepathes.isEmpty();
+	}
+
+	// 草稿按作业区分,没有作业信息时不保存
+	private String draftKey() {
+		if (mRichMsgEntity == null || mRichMsgEntity.getRichId() == null) {
+			return null;
+		}
+		return mRichMsgEntity.getRichId();
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		JSONArray files = new JSONArray();
+		try {
+			for (int i = 0; i < filepathes.size(); i++) {
+				JSONObject file = new JSONObject();
+				file.put("url", filepathes.get(i));
+				file.put("name", fileNames.get(i));
+				files.put(file);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString("content_" + key, Html.toHtml(mContent.getEditableText()));
+		editor.putString("files_" + key, files.toString());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove("content_" + key);
+		editor.remove("files_" + key);
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString("content_" + key, null);
+		if (content != null && content.length() != 0) {
+			// Same image getter as transferred, so restored image spans load from their absolute url.
+			mContent.setText(Html.fromHtml(content, new URLImageParserUtil(mContent, null, mContext, mActivity), null));
+		}
+		String files = prefs.getString("files_" + key, null);
+		if (files != null) {
+			try {
+				JSONArray array = new JSONArray(files);
+				// 附件最多四个
+				for (int i = 0; i < array.length() && filesSize < 4; i++) {
+					JSONObject file = array.getJSONObject(i);
+					addAccessoryRow(file.getString("url"), file.getString("name"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds an attachment row for an uploaded url, counts it against the limit and records its url
+	 * and name at the same index in filepathes and fileNames.
+	 */
+	private void addAccessoryRow(String url, String name) {
+		View accssoryView = getLayoutInflater().inflate(R.layout.item_accessory_layout, null);// 动态添加一个View(View)
+		accssoryView.setTop(130);
+		// 记录附件地址,删除时据此移除
+		accssoryView.setTag(url);
+		TextView mAccssoryName = (TextView) accssoryView.findViewById(R.id.tv_accessory_name);// 附件名称
+		mAccssoryName.setText(name);
+		ImageView mDeleteIcon = (ImageView) accssoryView.findViewById(R.id.iv_delete_accessory);
+		// The icon's tag holds its row and the row's tag holds the url, so the click
+		// handler reaches both through the clicked view.
+		mDeleteIcon.setTag(accssoryView);
+		filesSize++;
+
+		// 点移除:
+		mDeleteIcon.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				View view = (View) v.getTag();
+				// The row is hidden rather than removed from the layout; dropping its
+				// url from filepathes is what keeps it out of the submission.
+				view.setVisibility(View.GONE);
+				String fileUrl = (String) view.getTag();
+				int index = filepathes.indexOf(fileUrl);
+				if (index >= 0) {
+					filepathes.remove(index);
+					fileNames.remove(index);
+				}
+				filesSize--;
+				Log.i(TAG, "附件集合>>" + mUploadFileToJkUtil.getmAccessoryList().toString());
+			}
+		});
+		// The url and name are added together with their row, keeping filepathes, fileNames
+		// and the counted rows in step.
+		filepathes.add(url);
+		fileNames.add(name);
+		mSubmitContent.addView(accssoryView);
+		setBottomView();// 滚到底部
 	}
 
 	// 发送作业
@@ -247,6 +404,7 @@
 					// 提交作业成功,返回结果
 					if (msgCode != null && !"".equals(msgCode) && "1".equals(msgCode)) {
 						mToSend.setClickable(true);// 提交成功,发送按钮可用
+						clearDraft();// 已提交,草稿不再需要
 						WorkSubmitActivity.this.setResult(RESULT_OK);
 						finish();
 					} else {
@@ -419,36 +577,7 @@
 				// 附件最多四个
 				if (filesSize < 4) {
 					rpsUploadFileUrl = upLoadRespose.get("url");
-					View accssoryView = getLayoutInflater().inflate(R.layout.item_accessory_layout, null);// 动态添加一个View(View)
-					accssoryView.setTop(130);
-					// 记录附件地址,删除时据此移除
-					accssoryView.setTag(rpsUploadFileUrl);
-					TextView mAccssoryName = (TextView) accssoryView.findViewById(R.id.tv_accessory_name);// 附件名称
-					mAccssoryName.setText(fileName.trim());
-					ImageView mDeleteIcon = (ImageView) accssoryView.findViewById(R.id.iv_delete_accessory);
-					// The icon's tag holds its row and the row's tag holds the url, so the click
-					// handler reaches both through the clicked view.
-					mDeleteIcon.setTag(accssoryView);
-					filesSize++;
-
-					// 点移除:
-					mDeleteIcon.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							View view = (View) v.getTag();
-							// The row is hidden rather than removed from the layout; dropping its
-							// url from filepathes is what keeps it out of the submission.
-							view.setVisibility(View.GONE);
-							String fileUrl = (String) view.getTag();
-							filepathes.remove(fileUrl);
-							filesSize--;
-							Log.i(TAG, "附件集合>>" + mUploadFileToJkUtil.getmAccessoryList().toString());
-						}
-					});
-					// The url is added together with its row, keeping filepathes and the counted
-					// rows in step.
-					filepathes.add(rpsUploadFileUrl);
-					mSubmitContent.addView(accssoryView);
-					setBottomView();// 滚到底部
+					addAccessoryRow(rpsUploadFileUrl, fileName.trim());
 				} else {
 
 					toast("您已超出可传输附件数量");
